A registration form narrows the app's additional texts and opt-ins to the fields it lists. The kept entries always come out in the order the base app configuration declares them, so a form that lists "newsletter" before "terms" still shows the terms first. Form authors need a way to ask for the entries in the order the form lists its registration fields. Existing forms must keep today's output exactly, so the new ordering has to be opt-in rather than a change to the default.

Today getTexts and getOptIns both parse the base configuration's JSON into an array and walk that array from start to end. Each entry whose name is contained in formConfiguration.registrationFields goes into a list, and the list is serialized with the shared mapper. Because the loop runs over the parsed array, the order of the output is the order of the base configuration. The form's registrationFields only decides which entries survive. Its order is never consulted.

That is the gap. A form configuration is the natural place to describe how one form looks, and its list of registration fields is already ordered. getRegistrationFields even joins it with commas in that order. Yet the texts and opt-ins rendered for the form ignore that order. To get a different order today, someone has to reorder the shared app configuration, and that affects every form at once.

I do not want to change the default. The one construction site builds this with three arguments, from the application, the configuration and the form configuration. Whatever JSON it gets today it must keep getting. So I add a boolean option, orderByForm, held in a public final field next to formConfiguration. A four-argument constructor sets it. The existing three-argument constructor stays and delegates with false. That caller then compiles unchanged and behaves exactly as before.

I considered always sorting by form order, since the form's order is arguably the more sensible one. But the serialized strings feed rendering that probably already looks right for existing forms, and silently reordering them would be a visible change nobody asked for. I also considered sorting the kept list with a comparator keyed on the index of each name in registrationFields. That works, but it calls indexOf for every comparison, and it relies on registrationFields being a List rather than just something with contains. A plain walk over the form's fields, with an inner scan of the parsed array, only needs registrationFields to be iterable. TextUtils.join already treats it as an Iterable, so that holds.

The new helpers are textsInFormOrder and optinsInFormOrder. They loop over registrationFields in order and, for each field, scan the parsed array and take every matching entry. A boolean array, taken, with one slot per parsed entry, makes sure nothing is added twice. AdditionalText and Optin share no common type that I can rely on, so I keep two small helpers rather than force a generic one through name accessors that may not exist. Both are private, so nothing outside depends on them.

Matching goes through isNamed, which compares a field with an entry name the way List.contains compares an element with its argument. Two nulls match, and otherwise field.equals(name) decides. That keeps the surviving set identical to the current contains check, including the odd case of an entry without a name when the field list holds a null. I type the loop variable and the name parameter as Object so the helpers do not assume more about the element type of registrationFields than the existing code does.

The key property is that the new mode keeps the same entries and changes only their order. Take an entry that the current loop keeps: its name is contained in registrationFields. So some field equals it, and the form-order walk reaches that field and takes the entry unless it was taken already. An entry the current loop drops has no equal field and is never taken. Duplicates behave sensibly too. If the base configuration has two texts both named "terms", both match the field "terms" and are taken in configuration order, just as both are kept today. If the form lists "terms" twice, the second pass finds both slots already taken and adds nothing.

Here is a concrete case. The base texts parse to terms then newsletterInfo, and registrationFields is email, newsletterInfo, terms. Under the present lines getTexts serializes the list terms, newsletterInfo. With the default, it still does. With orderByForm set to true, the walk finds nothing for email, takes newsletterInfo for the second field and terms for the third, and serializes newsletterInfo, terms. The opt-ins behave the same way. Base opt-ins marketing, partners with a form listing partners then marketing give marketing, partners by default and partners, marketing with the option.

The empty and failure paths do not move. Both methods still return null when parsing yields null. They still return null when the kept list is empty, whether it was built by the old loop or by a helper. They still log and return null when writeValueAsString throws. The log texts stay as they are. The JSON shape stays the same: an array of the same objects, written by the same mapper. So nothing that reads these strings needs to change, and only the order inside the array differs when the option is on.

getMandatoryFields, getRegistrationFields, getSelectValue and isEnhancedRegistration are untouched. Mandatory fields are a joined string whose order is not about presentation of texts, and the select values are looked up one number at a time, so ordering does not apply to them.

The declaration of allToKeep and toKeep becomes a plain final List assigned in either branch of an if on orderByForm. The else branch holds the old loop verbatim, one level deeper. That keeps the raw List style the methods already use, and it makes the default path visibly the same code. The class header comment says entries are filtered so only named ones remain. I extend it to say which order the kept entries follow in each mode, because otherwise it would leave readers assuming configuration order always.

A test should pin down four things. First, the three-argument constructor produces byte-identical output to today for a configuration whose order differs from the form's. Second, with the option on, texts and opt-ins come out in registrationFields order. Third, duplicate names on either side produce the same entries as the default mode, just reordered, with nothing doubled. Fourth, a form that names none of the entries still yields null in both modes. It is also worth checking that a form field with no matching entry, such as email above, is simply skipped.

The cost is a nested scan, proportional to the number of form fields times the number of parsed entries. Both lists are the handful of fields on a registration screen, so this is negligible next to the JSON parsing and serialization the methods already do on every call.

@@ -4,7 +4,9 @@
  * fields remain, and reserializes them to JSON with the shared mapper. Mandatory and registration
  * fields come from the form configuration as comma-joined strings. Select values are hidden unless
  * their "selectN" field is listed, and enhanced registration is always reported as on. Null is
- * returned when nothing survives a filter.
+ * returned when nothing survives a filter. Kept texts and opt-ins follow the order of the base
+ * configuration by default; when ordering by the form is requested they follow the order of the
+ * form's registration fields instead, while the set of kept entries stays the same.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -26,9 +28,16 @@
 
     public final RegisterFragmentConfiguration formConfiguration;
 
+    public final boolean orderByForm;
+
     public FilteredFormFields(final WhiteLabelApplication whiteLabelApplication, final AppConfiguration appConfiguration, final RegisterFragmentConfiguration formConfiguration) {
+        this(whiteLabelApplication, appConfiguration, formConfiguration, false);
+    }
+
+    public FilteredFormFields(final WhiteLabelApplication whiteLabelApplication, final AppConfiguration appConfiguration, final RegisterFragmentConfiguration formConfiguration, final boolean orderByForm) {
         super(whiteLabelApplication, appConfiguration.configuration);
         this.formConfiguration = formConfiguration;
+        this.orderByForm = orderByForm;
     }
 
     @Override
@@ -40,11 +49,17 @@
             return null;
         }
 
-        final List allToKeep = new ArrayList<AdditionalText>();
+        final List allToKeep;
 
-        for (final AdditionalText entry : all) {
-            if (formConfiguration.registrationFields.contains(entry.name)) {
-                allToKeep.add(entry);
+        if (orderByForm) {
+            allToKeep = textsInFormOrder(all);
+        } else {
+            allToKeep = new ArrayList<AdditionalText>();
+
+            for (final AdditionalText entry : all) {
+                if (formConfiguration.registrationFields.contains(entry.name)) {
+                    allToKeep.add(entry);
+                }
             }
         }
 
@@ -69,6 +84,25 @@
         return result;
     }
 
+    // Walks the registration fields in the form's order and picks the matching texts for each, so a
+    // field listed first on the form also comes first in the result. An entry is taken at most once,
+    // even if its name is listed more than once.
+    private List<AdditionalText> textsInFormOrder(final AdditionalText[] all) {
+        final List<AdditionalText> ordered = new ArrayList<AdditionalText>();
+        final boolean[] taken = new boolean[all.length];
+
+        for (final Object field : formConfiguration.registrationFields) {
+            for (int i = 0; i < all.length; i++) {
+                if (!taken[i] && isNamed(field, all[i].name)) {
+                    taken[i] = true;
+                    ordered.add(all[i]);
+                }
+            }
+        }
+
+        return ordered;
+    }
+
     @Override
     public String getMandatoryFields() {
         // Example: mandatory fields "email" and "phone" become "email,phone".
@@ -82,11 +116,17 @@
             return null;
         }
 
-        final List toKeep = new ArrayList<Optin>();
+        final List toKeep;
 
-        for (final Optin optin : all) {
-            if (formConfiguration.registrationFields.contains(optin.name)) {
-                toKeep.add(optin);
+        if (orderByForm) {
+            toKeep = optinsInFormOrder(all);
+        } else {
+            toKeep = new ArrayList<Optin>();
+
+            for (final Optin optin : all) {
+                if (formConfiguration.registrationFields.contains(optin.name)) {
+                    toKeep.add(optin);
+                }
             }
         }
 
@@ -104,6 +144,23 @@
         }
 
         return result;
+    }
+
+    // Same walk as textsInFormOrder, for opt-ins.
+    private List<Optin> optinsInFormOrder(final Optin[] all) {
+        final List<Optin> ordered = new ArrayList<Optin>();
+        final boolean[] taken = new boolean[all.length];
+
+        for (final Object field : formConfiguration.registrationFields) {
+            for (int i = 0; i < all.length; i++) {
+                if (!taken[i] && isNamed(field, all[i].name)) {
+                    taken[i] = true;
+                    ordered.add(all[i]);
+                }
+            }
+        }
+
+        return ordered;
     }
 
     @Override
@@ -133,4 +190,10 @@
 
         return value;
     }
+
+    // Compares a registration field with an entry name the way the contains check of the default
+    // order does, so both orders keep exactly the same entries.
+    private static boolean isNamed(final Object field, final Object name) {
+        return field == null ? name == null : field.equals(name);
+    }
 }
